The exit screen repeats the same code in several places. The three thank-you faces in the back dialog each carry an identical listener. The two store faces copy the store-opening code that already exists for the rate-us rows. The two rate-us rows duplicate each other. The grid click repeats the same open-a-link-or-toast pattern. The saved-time pattern is spelled out separately in the code that writes the fetch time and the code that reads it. They must stay in step or the cache check silently breaks. Collapse this duplication without changing what any tap, toast or timing check does.

Several parts of this activity do the same thing with copied code, and one of those copies is fragile. I want each behaviour written once so that a later change to a message or a link cannot reach only some of the copies.

Start with the back dialog. In onBackPressed, sm1, sm2 and sm3 each get their own anonymous View.OnClickListener. All three bodies show the same "Thank You For given Review.." toast with Toast.LENGTH_LONG. One listener instance assigned to all three views gives exactly the same result. The toast uses BackActivity.this and no per-view state, so sharing it is safe.

sm4 and sm5 are the same kind of copy. Both build "market://details?id=" plus getPackageName(), wrap it in an ACTION_VIEW intent, start it, and on ActivityNotFoundException show "You don't have Google Play installed". The comment above them already says they behave like openPlayStore, and openPlayStore has the same body. Its toast uses this instead of BackActivity.this, but inside the activity those are the same object. So the two faces can share one listener whose body just calls openPlayStore(). I also reword the comment so it says they go through openPlayStore instead of claiming to mirror it.

In onCreate, rateUsLayout and rateUsSecondLayout each get their own listener with the same isNetworkAvailable() check. Each opens the store when online and shows "Check Your Internet Connection" with LENGTH_SHORT otherwise. The existing comment already says both rows act the same. I build that listener once and set it on both rows. The findViewById calls and their order stay as they are.

The grid click listener in loadExitApps is a fourth copy of the open-or-toast pattern. The only difference is that the URI comes from appLinks.get(position). I pull that pattern into a private helper that takes the link string, parses it, starts the ACTION_VIEW intent and shows the same Google Play toast on failure. openPlayStore then becomes a one-line call with the market link, and the grid click passes appLinks.get(position). The comment about Uri.parse not checking the link and the toast always naming Google Play moves onto the helper, where it is now true for every caller. appLinks is still read at click time, so the comment about tapping position 2 opening whatever appLinks.get(2) holds stays correct.

A simpler alternative would be to call openPlayStore-style code with a parameter on openPlayStore itself. openPlayStore is public, though, and may be called from elsewhere, so I keep its signature and meaning and add the general helper beside it. I keep the helper private because nothing outside needs it.

The date handling is the fragile part. checkExitTime and saveExitTime each create new SimpleDateFormat("dd-MM-yyyy HH:mm:ss") with the pattern written out twice. The javadoc on saveExitTime even warns that if the two differ, parsing fails and every check counts as 0 hours. The catch in checkExitTime maps any parse failure to hoursSinceExit = 0, and that is inside the cache window. So a typo in one copy would freeze the cache forever without any visible error. I want one constant for the pattern and one place that builds the format.

I considered one shared static SimpleDateFormat instance, but that would be a mistake here. saveExitTime and checkExitTime are called from onSuccess inside the thread started by fetchExitData, while onCreate calls checkExitTime on the main thread. SimpleDateFormat is not safe to share between threads. So I add a small factory that returns a new format built from the pattern constant. I also add a helper that formats the current Calendar time with a fresh format. checkExitTime takes its current time from that helper and parses with another fresh format. saveExitTime stores the helper's output directly. Each call still gets its own format object, as today.

The truncation to whole seconds still holds. checkExitTime still formats the current time to the pattern's string and then parses it back before subtracting, so both sides of the difference have second precision. The Calendar import remains in use inside the helper, and no new imports are needed.

Here is an example for the timing path. Say time_of_get_app_EXIT holds "01-02-2024 10:00:00" and the clock reads 13:30:15 on the same day. The current code formats that as "01-02-2024 13:30:15", parses both, gets a difference of 12615000 ms, and divides by 3600000 to get 3. That is inside 0 to 5, so loadExitApps runs. The new code produces the same string through the shared helper, the same parse through a format with the same pattern, and therefore the same 3 and the same branch. At 16:00:00 the difference is exactly 21600000 ms, or 6 hours, so both versions go to the network check and fetch if online.

For the dialog, tapping sm2 today shows the thank-you toast and leaves the dialog open. With the shared listener it shows the same toast and the dialog stays open. Tapping sm5 today starts an ACTION_VIEW on market://details?id= followed by the package name, or shows the Google Play toast. After the change it goes through openPlayStore and then the helper with that same URI string, so the result is identical, including the toast text and LENGTH_LONG.

There are a few edge cases. If appLinks.get(position) ever ran past the end of the list, it would throw before the helper runs, exactly as it throws before Uri.parse today. A link that no activity handles still lands in the catch and still shows the Google Play message. The no button, the yes button with its interstitialAd.b() check, the exit_json format and the prefs keys are all unchanged, so stored data and the server contract are unaffected.

A test should pin that each of the five faces produces the same outcome as before. The first three should toast without dismissing, and the last two should start an ACTION_VIEW intent whose data is the market URI for the package. Both rate-us rows should start that same intent when a network is available. A round-trip check that saveExitTime followed by checkExitTime yields zero hours guards the shared pattern. The existing back-press test should keep passing untouched.

@@ -76,6 +76,11 @@
     private int hoursSinceExit;
     private boolean adClosed;
     private InterstitialAd interstitialAd;
+    /**
+     * Pattern of the saved fetch time. Both writing and reading go through newExitTimeFormat, so
+     * the stored string always parses.
+     */
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
     /**
@@ -94,10 +99,9 @@
      * the difference is taken.
      */
     private void checkExitTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String currentTime = dateFormat.format(calendar.getTime());
+        SimpleDateFormat dateFormat = newExitTimeFormat();
+
+        String currentTime = currentExitTime();
         String savedTime = appPrefs.getString("time_of_get_app_EXIT");
         Date currentDate = null;
         Date savedDate = null;
@@ -230,15 +234,7 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Uri.parse does not check the link. A link no app can handle lands in the catch,
-                // whose message names Google Play whatever the link was.
-                Uri uri = Uri.parse(appLinks.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(appLinks.get(position));
             }
         });
     }
@@ -266,54 +262,25 @@
 
 
         // The first three faces only show a thank-you toast and leave the dialog open.
-        sm1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thankYouListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
             }
-        });
-
-        sm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        sm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The last two faces open this package's store listing, with the same fallback toast as
-        // openPlayStore.
-        sm4.setOnClickListener(new View.OnClickListener() {
+        };
+        sm1.setOnClickListener(thankYouListener);
+        sm2.setOnClickListener(thankYouListener);
+        sm3.setOnClickListener(thankYouListener);
+
+        // The last two faces open this package's store listing through openPlayStore.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        sm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                openPlayStore();
+            }
+        };
+        sm4.setOnClickListener(rateListener);
+        sm5.setOnClickListener(rateListener);
 
 
 
@@ -373,7 +340,7 @@
         appGrid = findViewById(R.id.gvAppList);
         rateUsLayout = findViewById(R.id.llRateUs);
         // Both rate-us rows act the same: offline they show a toast instead of opening the store.
-        rateUsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rateUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
@@ -382,18 +349,10 @@
                     Toast.makeText(BackActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        rateUsLayout.setOnClickListener(rateUsListener);
         rateUsSecondLayout = findViewById(R.id.llRateUs1);
-        rateUsSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    openPlayStore();
-                } else {
-                    Toast.makeText(BackActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        rateUsSecondLayout.setOnClickListener(rateUsListener);
         ShimmerFrameLayout shimmer_view_container = findViewById(R.id.shimmer_view_container);
         shimmer_view_container.startShimmer();
         ShimmerFrameLayout shimmer_view_container1 = findViewById(R.id.shimmer_view_container1);
@@ -449,17 +408,23 @@
 
 
     /**
-     * Uses the same pattern that checkExitTime parses. If the two differ, parsing fails and every
-     * check counts as 0 hours.
+     * Stores the current time in the pattern that checkExitTime parses, since both use
+     * newExitTimeFormat.
      */
     void saveExitTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String currentTime = dateFormat.format(calendar.getTime());
-
-        appPrefs.putString("time_of_get_app_EXIT", currentTime);
-
+        appPrefs.putString("time_of_get_app_EXIT", currentExitTime());
+    }
+
+    /**
+     * Each call makes a new format, since SimpleDateFormat is not safe to share and saveExitTime
+     * and checkExitTime also run on the fetch thread.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
+    }
+
+    private static String currentExitTime() {
+        return newExitTimeFormat().format(Calendar.getInstance().getTime());
     }
 
 
@@ -468,8 +433,15 @@
      * of crashing.
      */
     public void openPlayStore() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        openLink("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Uri.parse does not check the link. A link no app can handle lands in the catch, whose
+     * message names Google Play whatever the link was.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
